The theater tab cannot be refreshed on demand. Once the shaded-word list is cached it is never fetched again, and labels can only be reloaded one request at a time with no sign of when everything is done. A failed shaded-word request also goes unreported. Each resume while a shaded-word request is still pending sends a duplicate request. Users should be able to pull to refresh the tab, reloading labels and shaded words even when data is cached. The view needs a single signal when both have settled, saying whether both succeeded, so it can stop its refresh indicator.

The view model has two independent loads. `loadLabels` fetches the label and channel data and is guarded by `loadingLabels`, so a second call while one is in flight returns immediately. `loadTheaters` fetches the shaded words and stores them in `theaterList` before firing `theaterEvent`. `onResume` only calls `loadTheaters` when `theaterList` is null or empty. A non-empty list therefore stays cached for as long as the view model lives. Nothing in the class can deliberately replace it.

That is the gap. A pull-to-refresh on this tab has nothing to call that reloads both pieces of data, and nothing to observe that says the reload has finished. The fragment could call `loadLabels` and `loadTheaters` itself. But it would still have no way to know when the second of two asynchronous results had arrived, and no failure signal at all for the shaded words.

`loadTheaters` has two weaknesses that a refresh would make worse. It has no in-flight guard, unlike `loadLabels`. Suppose `theaterList` is null and the fragment is resumed twice before the first `getShadedWords` answers. Both resumes send a request, and whichever answer arrives last wins. Its anonymous `Callback` also overrides only `onSuccess`, so a failure leaves no trace in the view model. A refresh that waits for both requests would wait forever on that failure.

The first part of the work is to make the shaded-word load behave like the label load. I want a public `loadingTheaters` flag, set before `getShadedWords` and cleared in both `onSuccess` and a new `onFailure` override. It should be public to match `loadingLabels`. Overriding `onFailure` is safe: the label callback already overrides it with the `(int errorCode, String errorMessage)` signature, and the existing shaded-word callback compiles without it, so it is not abstract. On failure I deliberately leave `theaterList` untouched. A failed refresh should not wipe words the view is already showing. `onResume` will still retry on later resumes if the list was never filled.

The second part is a public `refresh()` that starts both loads regardless of the cache, plus a `refreshFinishEvent` of type `SingleLiveEvent<Boolean>`. The event carries true only when both requests succeeded. It is a single-shot event like `labelEvent` and `theaterEvent`, so a configuration change will not replay a stale "done".

The obvious way to know when both are done is a counter set to two and decremented in each callback. I am not using that, because of how the in-flight guards interact. Say `refresh()` runs while a label request started by the fragment is still pending. `loadLabels` returns early, and that older request's result is the one the refresh must wait for. That part works with a counter too. The failure case is different. Once the labels result has arrived, the fragment might start another label load that also finishes before the shaded words do. A counter would reach zero early and report a refresh as finished while the shaded words were still outstanding.

So I track each kind separately with `refreshingLabels` and `refreshingTheaters`, both set by `refresh()`. A private helper `finishRefreshPart(boolean labels, boolean success)` clears the matching flag, but only if that flag is still set. It records a failure in `refreshFailed` and sends the event once neither flag is set. A second result of the same kind finds its flag already cleared and is ignored. Results that arrive while no refresh is running are ignored the same way, so the ordinary `onResume` path never emits `refreshFinishEvent`.

`refresh()` itself returns early while either flag is set. A second pull during a refresh therefore neither restarts nor double-reports the first one.

What counts as success needs care, because the label callback has three outcomes. A non-empty `channelList` sets status 4 and sends `labelEvent`, so I count it as success. An empty or null `channelList` sets status 2 and sends no event. The page ends up in the same state as a failure, so the refresh reports false. A request failure sets status 2 and also reports false.

For the shaded words, any `onSuccess` counts as success, including a null or empty result. That matches how the request is treated today: the result is stored and the event sent. A null result still leaves `theaterList` null, so the next `onResume` fetches again as before.

Ordering inside the callbacks matters for the view. I call `finishRefreshPart` after `labelEvent.setValue` and after `theaterEvent.setValue`. An observer that hides its refresh indicator on `refreshFinishEvent` has then already received the new data. The callbacks already call `setValue`, so they run on the main thread, and the new `setValue` on `refreshFinishEvent` is equally safe. The flags also need no synchronisation for the same reason.

Two examples. First, `theaterList` holds three words and the user pulls to refresh. Today nothing in this class refetches the words once they are cached. After the change, `refresh()` sends both requests. Suppose labels come back with two channels: status becomes 4, `labelEvent` fires and `refreshingLabels` clears. Then `getShadedWords` fails. `theaterList` still holds the three words, `refreshingTheaters` clears, and `refreshFinishEvent` delivers false.

Second, `theaterList` is null and the fragment is resumed twice before the first shaded-word answer. Today that sends two `getShadedWords` requests. After the change the second resume finds `loadingTheaters` set and sends nothing.

Several comments have to follow. The class header says only `loadingLabels` prevents overlapping requests. It should now name `loadingTheaters` as well and describe `refresh()` and `refreshFinishEvent`. The comment in `onResume` about retrying on every resume is still true, but it should also say that a resume while a request is pending sends nothing new. The comment above the channel-list check in `loadLabels` should say that a refresh is settled as successful only in the non-empty branch.

Existing behaviour for callers stays as it is. `openLabelCommand` and `openChannelCommand` are untouched, so the data binding that wires them to the search hint and the benefits view keeps working. `labelEvent`, `theaterEvent` and the status values are sent exactly as before. The market dialog logic is untouched.

A test should pin down several things. `refreshFinishEvent` fires exactly once per `refresh()`, after both callbacks, whichever answers first. It carries false when the label response has an empty `channelList`, even though that callback takes the success path. A `refresh()` called while a label request is already pending is settled by that pending request, without a second `getTheaterInfo` call. A second `refresh()` before the first settles is ignored. A failing `getShadedWords` leaves a previously cached `theaterList` in place. And a plain `onResume` load never emits `refreshFinishEvent`.

@@ -2,8 +2,9 @@
  * Backs the theater tab: it fetches label and channel data, a list of shaded words, and a market
  * web dialog, and forwards the label and channel commands as single-shot events. The shaded-word
  * list is cached in theaterList and fetched again on each resume until it is non-empty.
- * loadingLabels keeps overlapping label requests from being sent, and the market dialog is not
- * requested again while one is showing.
+ * loadingLabels and loadingTheaters keep overlapping label and shaded-word requests from being
+ * sent, and the market dialog is not requested again while one is showing. refresh() reloads
+ * both regardless of the cache and reports through refreshFinishEvent once both have settled.
  */
 package com.dornevia.duanju.view.fragment.viewmodel;
 
@@ -44,10 +45,23 @@
     public SingleLiveEvent<Void> openLabelEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> openChannelEvent = new SingleLiveEvent<>();
     /**
+     * Sent once per refresh() when both the label and the shaded-word requests have settled;
+     * true only if both succeeded, so the view can stop its refresh indicator either way.
+     */
+    public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
+    /**
      * Raw list holding the last shaded-word result; null or empty makes onResume fetch again.
      */
     public List theaterList;
     public boolean loadingLabels;
+    public boolean loadingTheaters;
+    /**
+     * Set by refresh() and cleared by the first result of the matching request; while either is
+     * set a further refresh() is ignored.
+     */
+    private boolean refreshingLabels;
+    private boolean refreshingTheaters;
+    private boolean refreshFailed;
     public WebDialog marketDialog;
 
     public TheatersVM(@NonNull Application application) {
@@ -57,7 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed or empty load is retried on every later resume rather than once.
+        // A failed or empty load is retried on every later resume rather than once; a resume while
+        // a request is still pending sends nothing new.
         if(theaterList==null||theaterList.isEmpty()){
             loadTheaters();
         }
@@ -97,6 +112,21 @@
         marketDialog.show();
     }
 
+    /**
+     * Reloads labels and shaded words even when a cached list exists. A request of either kind
+     * that is already pending is not sent twice; its result settles the refresh instead.
+     */
+    public void refresh() {
+        if (refreshingLabels || refreshingTheaters) {
+            return;
+        }
+        refreshingLabels = true;
+        refreshingTheaters = true;
+        refreshFailed = false;
+        loadLabels();
+        loadTheaters();
+    }
+
     public void loadLabels() {
         // Calls made while a request is pending are ignored until its success or failure callback
         // clears the flag.
@@ -109,13 +139,15 @@
             public void onSuccess(LabelBean labelBean) {
                 loadingLabels = false;
                 // Status 4 and labelEvent are sent only when channelList is non-null and
-                // non-empty; otherwise the status becomes 2 and no event is sent.
+                // non-empty; otherwise the status becomes 2, no event is sent and a running
+                // refresh is settled as failed.
                 if (labelBean.channelList != null&&!labelBean.channelList.isEmpty()) {
                     setStatusType(4);
                     labelEvent.setValue(labelBean);
+                    finishRefreshPart(true, true);
                 }else {
                     setStatusType(2);
-
+                    finishRefreshPart(true, false);
                 }
             }
 
@@ -123,18 +155,56 @@
             public void onFailure(int errorCode, String errorMessage) {
                 loadingLabels = false;
                 setStatusType(2);
+                finishRefreshPart(true, false);
             }
         });
     }
     public void loadTheaters() {
+        // Calls made while a request is pending are ignored until its success or failure callback
+        // clears the flag.
+        if(loadingTheaters){
+            return;
+        }
+        loadingTheaters = true;
         model.getShadedWords(new Callback<List<ShadedWordApi.Bean>>() {
             @Override
             public void onSuccess(List<ShadedWordApi.Bean> result) {
+                loadingTheaters = false;
                 // Stored before the event is sent, so a later onResume finds a cached list and
                 // skips reloading.
                 theaterList = result;
                 theaterEvent.setValue(result);
+                finishRefreshPart(false, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // The cached list, if any, is kept so the view keeps showing the last words.
+                loadingTheaters = false;
+                finishRefreshPart(false, false);
             }
         });
     }
+
+    /**
+     * Records the result of the label (labels true) or shaded-word request for a running refresh
+     * and sends refreshFinishEvent once neither is outstanding. Results of requests that no
+     * refresh is waiting for are ignored here.
+     */
+    private void finishRefreshPart(boolean labels, boolean success) {
+        if (labels ? !refreshingLabels : !refreshingTheaters) {
+            return;
+        }
+        if (labels) {
+            refreshingLabels = false;
+        } else {
+            refreshingTheaters = false;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!refreshingLabels && !refreshingTheaters) {
+            refreshFinishEvent.setValue(!refreshFailed);
+        }
+    }
 }
